Loading the access point configuration gives up at the first number or enum name that doesn't parse. If several stored values are wrong, whoever repairs them learns about one key, corrects it, loads again and meets the next. A single failed load should name every stored value that can't be converted, so that all of them can be put right in one pass. When exactly one value is bad, the error should stay as it is today. A configuration with any bad value must still fail to load, and valid or missing values must give the same result as before.

The load method builds the configuration part by part, converting values as it goes. The channel goes through toInt, the other numbers go through getInt, and the output power and protection level go through toEnum. Each of these raises a SerializeException on text it can't convert, and nothing in load catches it. The first bad key therefore ends the method, and no later key is even looked at.

That is correct as a refusal but poor as a report. The keys are independent: a mistyped window size says nothing about the broadcast port, so there is no reason why finding one mistake should hide another. The exception already names its key, so the information needed for a complete list is produced one piece at a time and only has to be kept until the end.

I gather the exceptions in a list that is created at the start of load and handed to each conversion that can fail. When a value is bad, its exception goes into the list and a harmless value takes its place: the default for numbers and enums, null for the channel, which already means no channel. Once all parts are built, and before the AccessPointConfiguration is returned, load throws if the list holds anything. The stand-in values never reach a caller.

A field on the storage object would spare the extra parameter, but then two loads on the same instance could mix their findings, and a failed load would have to clean up after itself. A separate validation pass before load would need to repeat every key together with its type, and the two lists would drift apart. Passing a local list keeps each key written next to its conversion and leaves the object without new state.

Only conversion failures belong in the list. The storage read in getInt stays outside the try block, so if the storage itself fails, that failure still leaves load at once. It probably means that later reads would fail too, and filling a report with them would help nobody. One consequence follows: if an early value is bad and a later read fails, the caller now gets the read failure, where today it gets the bad value. I accept that, since an unreadable storage is the more pressing problem.

Take a stored window size of "8x" and a protection level of "normal". Under the present lines getInt passes "8x" to toInt, the exception names config.wireless.window-size, and load ends there; the protection level comes to light only on the next attempt. Under the new lines the window size is recorded and 4 stands in for it, the protection level is recorded and NORMAL stands in, and load then throws one exception. Its text starts with "2 invalid settings: " and continues with both individual messages, separated by a semicolon and a space.

If only the window size is "8x", the list has one entry and I throw that very exception rather than wrapping it. Its text and type are then exactly what a caller gets now, so anything that shows or inspects the message for a single mistake sees no difference. The combined text appears only where two or more values are wrong, which is the case that today can't be reported at all. The individual messages go in as an argument and not as the format string, so a percent sign in a stored value does no harm.

The enum values need a little care. Today the default is turned into its name and parsed back, which works but makes it awkward to supply a replacement after a failure. I take the default as the constant itself and return it both for a missing key and for a bad one. The stored text still comes through get, so it is trimmed as before, and matching stays exact: "normal" is still refused. An empty stored value is also still refused, because only an absent key takes the default.

From the outside little moves. SerialAccessPoint constructs this class with its storage alone, and that keeps working, as does the signature of load with its SerializeException. One thing still to be checked is that the configuration constructors merely hold their arguments, since they now also run when an earlier value was bad; that is probably so. The comments that describe a bad number as stopping the load on the spot have to be reworded, including the overview at the top.

A test should store two bad values in different parts, for instance "8x" for the window size and "normal" for the protection level, and check that both keys appear in one message. A second should store "abc" as the channel together with a bad broadcast port, since the channel has its own path. A third should pin that one bad value gives the plain message without the count in front. Finally, an empty storage and one with " 8 " as the window size should still load, giving 4 and 8.

@@ -2,8 +2,9 @@
  * Builds a complete AccessPointConfiguration in load by reading each key from the platform storage
  * and converting it, part by part, in a fixed order. The helpers share one rule: a missing key
  * (null from storage) takes the default, while a stored value is trimmed and used, so an empty
- * stored text is not replaced by the default. Numbers and enum names that don't parse stop the
- * load with a SerializeException naming the key; booleans never fail.
+ * stored text is not replaced by the default. Numbers and enum names that don't parse are
+ * collected, and load then fails with one SerializeException naming every such key; booleans
+ * never fail.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the access point configuration from the platform storage, one value per key
@@ -40,16 +43,18 @@
 
     @Override
     public AccessPointConfiguration load() throws SerializeException {
+        // Values that can't be converted are recorded here and reported together at the end. What
+        // stands in for them until then never leaves this method.
+        List<SerializeException> problems = new ArrayList<>();
         // A missing or blank channel means no channel (null). Otherwise the text must be an
-        // integer id for WirelessChannel.getFromId; for example, "abc" raises a
-        // SerializeException.
+        // integer id for WirelessChannel.getFromId; for example, "abc" is recorded as a problem.
         String channel = get("config.wireless.channel", "");
         // Defaults: window size 4, payload size 64, output power OutputPower.C, not FCC compliant.
         WirelessConfiguration wireless = new WirelessConfiguration(
-                channel.isEmpty() ? null : WirelessChannel.getFromId(toInt("config.wireless.channel", channel)),
-                getInt("config.wireless.window-size", 4),
-                getInt("config.wireless.payload-size", 64),
-                toEnum(OutputPower.class, "config.wireless.output-power", get("config.wireless.output-power", OutputPower.C.name())),
+                channel.isEmpty() ? null : toChannel("config.wireless.channel", channel, problems),
+                getInt("config.wireless.window-size", 4, problems),
+                getInt("config.wireless.payload-size", 64, problems),
+                getEnum(OutputPower.class, "config.wireless.output-power", OutputPower.C, problems),
                 getBoolean("config.wireless.fcc-compliant", false));
         // The default argument is evaluated first, so the local host name lookup runs on every
         // load, even when a host name is stored.
@@ -67,13 +72,13 @@
         // The name must match a ProtectionLevel constant exactly after trimming, so "normal" fails
         // with a SerializeException.
         PlatformConfiguration platform = new PlatformConfiguration(
-                toEnum(ProtectionLevel.class, "config.platform.protection-level", get("config.platform.protection-level", ProtectionLevel.NORMAL.name())));
+                getEnum(ProtectionLevel.class, "config.platform.protection-level", ProtectionLevel.NORMAL, problems));
         ThinAPConfiguration thinAP = new ThinAPConfiguration(
                 getBoolean("config.thinap.mode-enabled", false),
-                getInt("config.thinap.port", ThinAPConfiguration.THINAP_DEFAULT_PORT),
+                getInt("config.thinap.port", ThinAPConfiguration.THINAP_DEFAULT_PORT, problems),
                 getBoolean("config.thinap.outbound-mode-enabled", false),
                 get("config.thinap.apc-address", ""),
-                getInt("config.thinap.apc-port", ThinAPConfiguration.APC_DEFAULT_PORT));
+                getInt("config.thinap.apc-port", ThinAPConfiguration.APC_DEFAULT_PORT, problems));
         // A missing or blank value means UNKNOWN (enabled is null). Any other text is parsed by
         // Boolean.valueOf, so only "true" in any case enables it; for example, "yes" disables it.
         String autoConfig = get("config.auto-config.enabled", "");
@@ -81,9 +86,10 @@
         BroadcastConfiguration broadcast = new BroadcastConfiguration(
                 getBoolean("config.broadcast.enabled", false),
                 get("config.broadcast.address", "255.255.255.255"),
-                getInt("config.broadcast.port", 7354),
-                getInt("config.broadcast.interval", 60));
+                getInt("config.broadcast.port", 7354, problems),
+                getInt("config.broadcast.interval", 60, problems));
         MSPConfiguration msp = new MSPConfiguration(getBoolean("config.msp.enabled", false), get("config.msp.url", ""));
+        failOnProblems(problems);
         return new AccessPointConfiguration(wireless, network, ssl, trustStore, webservice, platform, thinAP, auto, broadcast, msp);
     }
 
@@ -97,12 +103,62 @@
     }
 
     /**
-     * toInt trims whitespace, so " 8 " gives 8, while "8x" raises a SerializeException naming the
-     * key.
-     */
-    private int getInt(String key, int defaultValue) throws SerializeException {
+     * toInt trims whitespace, so " 8 " gives 8, while "8x" is recorded as a problem naming the key
+     * and the default stands in for it.
+     */
+    private int getInt(String key, int defaultValue, List<SerializeException> problems) throws SerializeException {
         String value = storage.getValue(key);
-        return value != null ? toInt(key, value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return toInt(key, value);
+        } catch (SerializeException exc) {
+            problems.add(exc);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, an unknown name is recorded as a problem and the default stands in for it.
+     */
+    private <E extends Enum<E>> E getEnum(Class<E> type, String key, E defaultValue, List<SerializeException> problems) throws SerializeException {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return toEnum(type, key, value);
+        } catch (SerializeException exc) {
+            problems.add(exc);
+            return defaultValue;
+        }
+    }
+
+    private static WirelessChannel toChannel(String key, String value, List<SerializeException> problems) {
+        try {
+            return WirelessChannel.getFromId(toInt(key, value));
+        } catch (SerializeException exc) {
+            problems.add(exc);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one SerializeException.
+     */
+    private static void failOnProblems(List<SerializeException> problems) throws SerializeException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        List<String> messages = new ArrayList<>();
+        for (SerializeException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        throw new SerializeException("%s invalid settings: %s", Integer.toString(problems.size()), String.join("; ", messages));
     }
 
     /**
